When the app reports that a consult question could not be sent, the consult messaging test ignores the report and sits until its wait runs out. The result is a bare timeout, with the error code and text lost. A refused send should fail the test straight away and show both.

The coverage also stops at one question and one reply. Please cover a consult with two messages in each direction, checking that they arrive in the order sent, that each sent question has its own message id, and that every reply is acknowledged.

The messaging test builds one question by hand, passes it to sendConsultMessage with an anonymous listener, and waits until the list of sent models holds exactly one entry. onSendSuccess fills that list. onSendFailed has an empty body, and the comment above it admits the consequence: the wait ends with a timeout after 20 s instead of failing at once.

The cause is that the wait only knows about one of the two possible outcomes. The callback does deliver an error code and a message, so everything needed for a useful failure is already in hand. It is simply thrown away, and whoever reads the result has to rerun with a breakpoint to learn whether the server refused the question or never answered at all.

Take a send refused with code 7 and the text "not allowed", values I make up for illustration. Under the present lines the sent list stays empty, the condition sent.size() == 1 never holds, and the test times out without mentioning 7 or the text. Under the new lines the failure list gets "7 not allowed", the combined size becomes 1, the wait ends, and the assertion fails with "send of 'When is the exam?' failed: [7 not allowed]".

For a successful send nothing gets weaker. One model goes into the sent list, the failure list stays empty, the sum is 1, and the model comes back to the test, which still requires its message id to exceed 1000. I keep the comparison as an equality with 1 instead of relaxing it to "at least one", because that is how strict the present wait is.

One alternative is to throw an AssertionError from onSendFailed itself. I decide against it: the callback probably runs from the main looper while waitFor drives it, and whether an error thrown there reaches the test method or gets swallowed on the way depends on code I would have to check. Recording the failure and asserting after the wait works regardless of which thread delivers the callback, and the concurrent list already in use suits that.

The second gap is coverage. The test sends one question and receives one reply, so an app that mixed up the order of messages, reused a message id, or stopped acknowledging after the first reply would still pass. Those are the ordinary ways a conversation goes wrong, and a consult is a conversation.

A second scenario needs the same question and the same reply packet, which together take up a good part of the present test. Copying them would double the fixture and invite the two copies to drift apart. So I move sending a question, including its wait, into a private method that takes the content, and building the teacher's packet into another that takes the content and the creation time. The failure reporting then lives in one place and both tests get it.

The new case sends "When is the exam?" and then "Which room?". Since each call waits for its own result, the two sends are strictly sequential, and the teacher's socket has to yield the questions in that order. I read 9/2049 twice and compare the text each time. Asserting that the two message ids differ catches an id carried over from the previous send.

I do not assert that the second id is larger than the first. That is probably how the test server numbers messages, but the existing check only promises ids above 1000, and distinctness is the property the app depends on. It still has to be confirmed that the server never hands out the same id twice, though anything else would be odd.

In the other direction the teacher sends "On Friday" and "Room 12" back to back. The first test's reply uses creation time 1, and I keep that. The second reply in the new case uses 2, so that the two packets are not identical apart from their text and a legitimate ordering by time gives the same result as arrival order. Both keep message id 0 like the present packet, which the server probably replaces when it forwards the message.

The new case waits for two received models, checks their contents by position, and then waits for two recorded acks. The comment in the present test already says that seeing the reply is not enough, and the same reasoning applies per message. If the app were to combine acks for closely spaced replies, this wait would fail; I expect one ack per reply, and that is worth confirming when the case first runs.

Some small things follow from the move. The opening comment says the question below carries the four ids, which stops being accurate once the ids sit in the two methods, so it has to point there. The file's header should mention that a failed send ends the test with its code and text. The sender name in the question becomes "Student", matching "Teacher" on the reply; none of the assertions I touch looks at it.

I do not add a case that provokes a refused send. It would need a condition under which the server rejects a consult message, and the lines I am working with do not establish one. The only refusal they show is for closing a consult twice, which is a different request. The failure path is small enough to read, and guessing at server behaviour would make for a brittle test.

@@ -5,10 +5,12 @@
  * socket on service 9, command 2049. Replies go the other way and reach the registered listener.
  * Queue state, queue-size pushes and closing go through IMConsultManager. Its answers arrive
  * through GroupManagerTest.Answer or a listener, and every wait runs the main looper via waitFor.
+ * A question the app reports as not sent fails its test at once, with the error code and text.
  */
 package app.im.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,8 +43,8 @@
 
     @Test
     public void sendAndReceiveConsultMessages() throws Exception {
-        // Consult 501 on order 9001, student 1001 and teacher 1002: the question below carries the
-        // same four ids.
+        // Consult 501 on order 9001, student 1001 and teacher 1002: sendQuestion and teacherReply
+        // carry the same four ids.
         server.addConsult(501, 9001, 1001, 1002);
         List<ConsultMessageModel> received = new CopyOnWriteArrayList<>();
         // Registered before login, so it is already in place when the teacher's reply arrives; the
@@ -51,46 +53,47 @@
         ConsultMessageManager.getInstance().addConsultMessageListener(listener);
         login(1001);
         try (Peer teacher = new Peer(1002)) {
-            ConsultTextMessage question = new ConsultTextMessage();
-            question.setFromId(1001);
-            question.setToId(1002);
-            question.setOrderId(9001);
-            question.setConsultId(501);
-            question.setMsgType(1);
-            question.setContent("When is the exam?");
-            question.setFromName("Ann");
-            question.setPortrait("");
-            List<ConsultMessageModel> sent = new CopyOnWriteArrayList<>();
-            ConsultMessageManager.getInstance().sendConsultMessage(question, new ConsultMessageManager.SendListener() {
-                @Override
-                public void onSendSuccess(ConsultMessageModel model) {
-                    sent.add(model);
-                }
-
-                // A failed send records nothing, so the wait below fails with "timed out" after 20
-                // s rather than at once.
-                @Override
-                public void onSendFailed(ConsultMessageModel model, int errorCode, String message) {
-                }
-            });
-            waitFor(() -> sent.size() == 1);
+            ConsultMessageModel sent = sendQuestion("When is the exam?");
             // The question set no message id, so this checks the one the send result put on the
             // model, which must exceed 1000.
-            assertTrue(sent.get(0).getMsgId() > 1000);
+            assertTrue(sent.getMsgId() > 1000);
             // Any other packet reaching the teacher first is skipped; the body after the 16-byte
             // header is the question as forwarded to the teacher.
             ChatMessage6 atTeacher = ChatMessage6.PARSER.parseFrom(teacher.next(9, 2049));
             assertEquals("When is the exam?", atTeacher.getMsgData().toStringUtf8());
 
-            teacher.send(9, 2049, ChatMessage6.newBuilder().setFromId(1002).setToId(1001).setMsgId(0)
-                    .setOrderId(9001).setConsultId(501).setCreateTime(1).setMsgType(1)
-                    .setMsgData(ByteString.copyFromUtf8("On Friday")).setFromSource(0).setFromName("Teacher")
-                    .setFromPortrait("").setFromIdentity(2).setToIdentity(1).setService(0).setResult(0).build());
+            teacher.send(9, 2049, teacherReply("On Friday", 1));
             waitFor(() -> received.size() == 1);
             assertEquals("On Friday", received.get(0).getContent());
             // Seeing the reply is not enough: the test also waits until the server has recorded
             // one consult ack.
             waitFor(() -> server.getConsultAcks().size() == 1);
+        }
+    }
+
+    @Test
+    public void severalConsultMessagesKeepTheirOrder() throws Exception {
+        server.addConsult(501, 9001, 1001, 1002);
+        List<ConsultMessageModel> received = new CopyOnWriteArrayList<>();
+        ConsultMessageListener listener = received::add;
+        ConsultMessageManager.getInstance().addConsultMessageListener(listener);
+        login(1001);
+        try (Peer teacher = new Peer(1002)) {
+            ConsultMessageModel first = sendQuestion("When is the exam?");
+            ConsultMessageModel second = sendQuestion("Which room?");
+            assertNotEquals(first.getMsgId(), second.getMsgId());
+            ChatMessage6 firstAtTeacher = ChatMessage6.PARSER.parseFrom(teacher.next(9, 2049));
+            assertEquals("When is the exam?", firstAtTeacher.getMsgData().toStringUtf8());
+            ChatMessage6 secondAtTeacher = ChatMessage6.PARSER.parseFrom(teacher.next(9, 2049));
+            assertEquals("Which room?", secondAtTeacher.getMsgData().toStringUtf8());
+
+            teacher.send(9, 2049, teacherReply("On Friday", 1));
+            teacher.send(9, 2049, teacherReply("Room 12", 2));
+            waitFor(() -> received.size() == 2);
+            assertEquals("On Friday", received.get(0).getContent());
+            assertEquals("Room 12", received.get(1).getContent());
+            // Each reply is acknowledged on its own.
+            waitFor(() -> server.getConsultAcks().size() == 2);
         }
     }
 
@@ -132,4 +135,42 @@
         consults.closeConsult(1001, 1002, 9001, 501, 1, closeAgain);
         assertEquals("failed: no open consult", closeAgain.get());
     }
+
+    /** Sends a question in consult 501 and returns the sent model; a failed send fails the test. */
+    private ConsultMessageModel sendQuestion(String content) throws Exception {
+        ConsultTextMessage question = new ConsultTextMessage();
+        question.setFromId(1001);
+        question.setToId(1002);
+        question.setOrderId(9001);
+        question.setConsultId(501);
+        question.setMsgType(1);
+        question.setContent(content);
+        question.setFromName("Student");
+        question.setPortrait("");
+        List<ConsultMessageModel> sent = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        ConsultMessageManager.getInstance().sendConsultMessage(question, new ConsultMessageManager.SendListener() {
+            @Override
+            public void onSendSuccess(ConsultMessageModel model) {
+                sent.add(model);
+            }
+
+            @Override
+            public void onSendFailed(ConsultMessageModel model, int errorCode, String message) {
+                failures.add(errorCode + " " + message);
+            }
+        });
+        // Either outcome ends the wait, so a failure shows its reason instead of a timeout.
+        waitFor(() -> sent.size() + failures.size() == 1);
+        assertTrue("send of '" + content + "' failed: " + failures, failures.isEmpty());
+        return sent.get(0);
+    }
+
+    /** The packet teacher 1002 sends to answer in consult 501. */
+    private static ChatMessage6 teacherReply(String content, int createTime) {
+        return ChatMessage6.newBuilder().setFromId(1002).setToId(1001).setMsgId(0)
+                .setOrderId(9001).setConsultId(501).setCreateTime(createTime).setMsgType(1)
+                .setMsgData(ByteString.copyFromUtf8(content)).setFromSource(0).setFromName("Teacher")
+                .setFromPortrait("").setFromIdentity(2).setToIdentity(1).setService(0).setResult(0).build();
+    }
 }
